In the step that computes the target sums, every edge cell is styled with its own copy of a night/day block. That makes four nearly identical blocks per row/column pass. The only thing that differs between night and day is the text colour, but that is hard to see under the repetition, and any future change to the edge style has to be made four times. I want the edge sum style defined once, with the board looking exactly as it does now.

For each inner index i, updateSums writes the column sum to cells[0][i] and cells[gridSize-1][i], and the row sum to cells[i][0] and cells[i][gridSize-1]. After each setText it runs an if/else on GameSettings.nightMode. Both branches call setBackgroundResource with R.drawable.btn_stroke_calvaza. The night branch sets the text colour to R.color.white and the day branch sets it to R.color.rulo_textsum_sl_day. Some blocks set the background first and others set the colour first, but the two calls are independent, so the order has no effect. The result is 28 lines that say one thing: give this edge cell the plain stroke style for the current mode.

I will pull that into one small method that takes a TextView. It sets the stroke background unconditionally and then picks the text colour from GameSettings.nightMode. updateSums then becomes a tight sequence of setText followed by that call for each of the four edge cells. It keeps the target assignments to colTargets and rowTargets exactly where they are.

I considered a helper that takes the sum and writes the text as well. I rejected it because the two column cells share colSum and the two row cells share rowSum. The assignment to the target arrays sits between them, so folding setText in would tangle the helper with which array gets written. A style-only helper keeps the responsibility narrow. I also considered a helper that covers the "matched" green style, but nothing in updateSums uses that style, so it would only widen this change. The new method follows the file's convention of public final methods on the activity. It touches no field, so nothing another class reads changes.

Worked example: take a 5 by 5 board in night mode where column 1 has 4, 7 and 2 and the 7 is tagged "deselect". Today cells[0][1] and cells[4][1] show "6" with the stroke background and white text. With the helper they show the same text, the same background and the same colour. In day mode the same cells get the stroke background and the rulo_textsum_sl_day colour, both before and after. The gridSize, the loop bounds and the order of writes to colTargets and rowTargets do not change. So the targets that toggleCell later compares against are unchanged.

The edge cases are the corners and the mode flag. The corners stay untouched because the helper is only called on cells[0][i], cells[gridSize-1][i], cells[i][0] and cells[i][gridSize-1] with i from 1 to gridSize-2, the same cells as today. The mode is read at call time, just as the inline blocks read it. A test should build the activity once with GameSettings.nightMode false and once with it true. It should then assert that the two column edge cells for a given index show the same number, as do the two row edge cells, and that each has the expected text colour. It should also check that colTargets and rowTargets still have gridSize-2 entries.

@@ -151,6 +151,19 @@
         return calvazaGameActivity.levelRunning;
     }
 
+    /**
+     * Gives an edge sum cell the plain stroke style: white text in night mode and the day sum
+     * colour otherwise.
+     */
+    public final void styleSumCell(TextView cell) {
+        cell.setBackgroundResource(R.drawable.btn_stroke_calvaza);
+        if (GameSettings.nightMode) {
+            cell.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            cell.setTextColor(getResources().getColor(R.color.rulo_textsum_sl_day));
+        }
+    }
+
     // Stores the target sums of the current board and shows them on all four edges.
     public final void updateSums() {
         // One entry per inner row or column, so a 5 by 5 grid gives 3 column targets and 3 row
@@ -183,38 +196,14 @@
             int index = i - 1;
             this.colTargets[index] = Integer.valueOf(colSum);
             this.cells[0][i].setText(String.valueOf(colSum));
-            if (GameSettings.nightMode) {
-                this.cells[0][i].setBackgroundResource(R.drawable.btn_stroke_calvaza);
-                this.cells[0][i].setTextColor(getResources().getColor(R.color.white));
-            } else {
-                this.cells[0][i].setTextColor(getResources().getColor(R.color.rulo_textsum_sl_day));
-                this.cells[0][i].setBackgroundResource(R.drawable.btn_stroke_calvaza);
-            }
+            styleSumCell(this.cells[0][i]);
             this.cells[this.gridSize - 1][i].setText(String.valueOf(colSum));
-            if (GameSettings.nightMode) {
-                this.cells[this.gridSize - 1][i].setTextColor(getResources().getColor(R.color.white));
-                this.cells[this.gridSize - 1][i].setBackgroundResource(R.drawable.btn_stroke_calvaza);
-            } else {
-                this.cells[this.gridSize - 1][i].setTextColor(getResources().getColor(R.color.rulo_textsum_sl_day));
-                this.cells[this.gridSize - 1][i].setBackgroundResource(R.drawable.btn_stroke_calvaza);
-            }
+            styleSumCell(this.cells[this.gridSize - 1][i]);
             this.rowTargets[index] = Integer.valueOf(rowSum);
             this.cells[i][0].setText(String.valueOf(rowSum));
-            if (GameSettings.nightMode) {
-                this.cells[i][0].setTextColor(getResources().getColor(R.color.white));
-                this.cells[i][0].setBackgroundResource(R.drawable.btn_stroke_calvaza);
-            } else {
-                this.cells[i][0].setTextColor(getResources().getColor(R.color.rulo_textsum_sl_day));
-                this.cells[i][0].setBackgroundResource(R.drawable.btn_stroke_calvaza);
-            }
+            styleSumCell(this.cells[i][0]);
             this.cells[i][this.gridSize - 1].setText(String.valueOf(rowSum));
-            if (GameSettings.nightMode) {
-                this.cells[i][this.gridSize - 1].setTextColor(getResources().getColor(R.color.white));
-                this.cells[i][this.gridSize - 1].setBackgroundResource(R.drawable.btn_stroke_calvaza);
-            } else {
-                this.cells[i][this.gridSize - 1].setTextColor(getResources().getColor(R.color.rulo_textsum_sl_day));
-                this.cells[i][this.gridSize - 1].setBackgroundResource(R.drawable.btn_stroke_calvaza);
-            }
+            styleSumCell(this.cells[i][this.gridSize - 1]);
         }
     }
 
